The cashier tests wait for the game's answers by a running total and then read them by position, for example waiting for three answers and then reading the second failure. Every step of a test has to know how many answers the earlier payments produced and of which kind. That makes the tests hard to read and easy to get wrong when a step is added or reordered. Each step should instead wait for the next answer, check that it is the expected kind, and get its message. Steps that expect no answer should say so directly. No existing check may be weakened.

Today the tests share one Host.Result across a whole test method, and the only way to wait for an answer is awaitAnswers(count). That method waits until successes plus failures reach a cumulative count. Its own comment has to explain that after one failure and one success, awaitAnswers(2) returns at once. Each caller then reads the answer by absolute position, as in pay.failures.get(0), pay.failures.get(1) or pay.failures.get(i), or by absolute size, as in assertEquals(1, pay.successes.size()). The field comment on pay also warns that indexes count from the test's first payment. That warning exists only because the idiom needs it.

The weakness is that each step is written in terms of the whole history before it. In cancelWithAndWithoutSdkOrder, the third step is awaitAnswers(3) followed by pay.failures.get(1). To read it you have to work out that one failure and one success came before. In the Alipay status loop, the step is awaitAnswers(i + 1) with pay.failures.get(i), which is correct only because every earlier iteration failed. If anyone adds a step in the middle of a test, every later number has to be adjusted by hand. A wrong number can easily still pass: awaitAnswers with too small a count returns immediately.

What I want is a "next answer" idiom. The test remembers how many failures and successes it has already taken. Waiting then means waiting for one more answer than that. Taking a failure checks that exactly one new failure arrived and no new success, and returns the message. Taking a success checks the mirror image. A step then reads as assertEquals("取消支付", awaitFailure()) or awaitSuccess(), with no arithmetic at the call site.

I keep two counters, failuresSeen and successesSeen, as instance fields next to pay. JUnit builds a fresh test instance for each method, so both start at zero for every test. That matches the existing fact that pay is also created anew in payFromGame, and I need no reset in the @Before method. A private awaitNextAnswer computes failuresSeen + successesSeen + 1 into a final local and passes Host.await the same kind of lambda awaitAnswers uses now. It is the same waiting mechanism, only with the target derived instead of passed in.

awaitFailure calls awaitNextAnswer and then asserts two things: pay.failures.size() equals failuresSeen + 1, and pay.successes.size() equals successesSeen. It returns pay.failures.get(failuresSeen++). awaitSuccess does the mirror image and increments successesSeen. For steps that must produce no answer, a small assertNoFurtherAnswers compares both sizes with the counters without waiting.

I considered a simpler fix: keep awaitAnswers and only make the count relative, so each caller passes "one more". That still leaves the reading by index at every call site, and it still lets a test read a failure when the answer was actually a success. It would also skip the kind check the tests currently do by hand with size assertions. Folding the wait, the kind check and the read into one call removes all three problems at once, so I prefer that.

I must not loosen any check, so I compare the new assertions with the old ones. In alipayOrderUnpaidThenPaid, the old second step waits for two answers and asserts exactly one success. The new awaitSuccess asserts one success and also that failures is still one. That is strictly more. In the cancel test, the old third step waits for three and reads failures.get(1). The new step has failuresSeen at 1 and successesSeen at 1, so it waits for a total of 3. It asserts two failures and one success and returns failures.get(1). That is the same value, plus two size checks. In otherPageCalls, the closing lines assert one failure and no success. assertNoFurtherAnswers with failuresSeen at 1 and successesSeen at 0 checks exactly that. I rewrite the comment there, which currently speaks of counts staying at one failure and no success, so it describes the new check.

Taking the example of the status loop: on the third iteration (status "4000"), the old code calls awaitAnswers(3) and reads pay.failures.get(2). With the new code, failuresSeen is 2 and successesSeen is 0, so awaitNextAnswer waits for a total of 3. awaitFailure asserts three failures and zero successes, then returns pay.failures.get(2), "支付失败". The outer assertEquals keeps the status as its message, so a failing row is still identified. The loop's final assertTrue(pay.successes.isEmpty()) is now implied by each awaitFailure, but I leave it because it states the intent of the whole loop.

A second example is the first Alipay step. The old code waits for a total of 1 and reads failures.get(0), "充值失败". The new code waits for 0 + 0 + 1 = 1, asserts one failure and no success, and returns the same "充值失败". I move the PayTask.lastOrderInfo assertion after the awaitFailure call. It was already after the wait, so it still runs only once the answer has arrived. The same reordering applies to the UnionPay step, whose lastTn and lastMode checks now follow the awaited failure.

There is one edge case to consider. An answer could arrive after the await returns but before the size assertions run, for example a cancel reported from the activity's teardown. In that case the new strict size checks could fail where the old code would have passed. The old tests already assumed no such extra answers, though. In the cancel test, an extra failure after dialogClose would have made awaitAnswers(2) return early, and the old success-size check would then fail. So the stricter checks only make that existing assumption explicit. Even so, the size assertions carry "failures" and "successes" as messages so such a failure is easy to diagnose.

The old awaitAnswers and its cumulative-count comment go away entirely. It is private and every caller moves to the new helpers. I replace the pay field comment so it describes taking answers one at a time instead of warning about indexes. The counters get short comments of their own, one of which notes that each test starts them at zero. Nothing outside this test class can reach any of these members, and no production code or server behaviour is touched. The change only reshapes how the assertions are phrased and makes a few of them stricter.

@@ -49,10 +49,14 @@
     private StandInServer server;
     private Activity game;
     /**
-     * Answers accumulate here across each whole test, so indexes into successes and failures count
-     * from the test's first payment.
+     * Answers accumulate here across each whole test. Tests take them one at a time through
+     * awaitFailure and awaitSuccess, which remember how many of each have already been taken.
      */
     private Host.Result pay;
+    /** Failures already taken by awaitFailure. JUnit starts each test on a new instance at zero. */
+    private int failuresSeen;
+    /** Successes already taken by awaitSuccess. */
+    private int successesSeen;
     /**
      * Kept so that open() can start another cashier for the same game payment after the previous
      * one finishes.
@@ -109,10 +113,35 @@
         return answer;
     }
 
-    private void awaitAnswers(final int count) throws Exception {
-        // The count is cumulative. For example, after one failure and one success, awaitAnswers(2)
-        // returns at once, and only a third answer satisfies awaitAnswers(3).
+    /**
+     * Waits for the answer that follows the ones already taken, so a test never has to count the
+     * answers its earlier payments received.
+     */
+    private void awaitNextAnswer() throws Exception {
+        final int count = failuresSeen + successesSeen + 1;
         Host.await(() -> pay.successes.size() + pay.failures.size() >= count);
+    }
+
+    /** Waits for the next answer, checks that it is a failure and returns its message. */
+    private String awaitFailure() throws Exception {
+        awaitNextAnswer();
+        assertEquals("failures", failuresSeen + 1, pay.failures.size());
+        assertEquals("successes", successesSeen, pay.successes.size());
+        return pay.failures.get(failuresSeen++);
+    }
+
+    /** Waits for the next answer and checks that it is a success. */
+    private void awaitSuccess() throws Exception {
+        awaitNextAnswer();
+        assertEquals("successes", successesSeen + 1, pay.successes.size());
+        assertEquals("failures", failuresSeen, pay.failures.size());
+        successesSeen++;
+    }
+
+    /** Checks that the game has received no answer beyond those already taken. */
+    private void assertNoFurtherAnswers() {
+        assertEquals("failures", failuresSeen, pay.failures.size());
+        assertEquals("successes", successesSeen, pay.successes.size());
     }
 
     @Test
@@ -128,9 +157,8 @@
         // payResult('-1'), and no order is kept in handPayOrder.
         fee.checkOrderForm(order());
         fee.alipay("app_id=1&biz_content=unpaid");
-        awaitAnswers(1);
+        assertEquals("充值失败", awaitFailure());
         assertEquals("app_id=1&biz_content=unpaid", PayTask.lastOrderInfo);
-        assertEquals("充值失败", pay.failures.get(0));
         assertEquals("payResult('-1')", shadowOf(webView).getLastEvaluatedJavascript());
         assertEquals("", HandV3AppConfig.handPayOrder);
 
@@ -144,8 +172,7 @@
         PayTask.setNextResult(alipayAnswer("9000",
                 "{\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"" + paid + "\",\"total_amount\":\"6.00\"}}"));
         fee.alipay("app_id=1&biz_content=paid");
-        awaitAnswers(2);
-        assertEquals(1, pay.successes.size());
+        awaitSuccess();
         assertTrue(cashier.isFinishing());
         assertEquals("payResult('1')", shadowOf(webView).getLastEvaluatedJavascript());
         Host.await(() -> server.recorded("api/log/pay").size() > logged);
@@ -172,8 +199,7 @@
             } else {
                 fee.alipay("order" + i);
             }
-            awaitAnswers(i + 1);
-            assertEquals(cases[i][0], cases[i][2], pay.failures.get(i));
+            assertEquals(cases[i][0], cases[i][2], awaitFailure());
             assertEquals(0, pay.lastCode);
             assertEquals("order" + i, PayTask.lastOrderInfo);
             assertEquals("payResult('-1')", shadowOf(webView).getLastEvaluatedJavascript());
@@ -187,8 +213,7 @@
     public void cancelWithAndWithoutSdkOrder() throws Exception {
         // Closing with no order checked is reported as a cancel and ends the cashier.
         fee.dialogClose();
-        awaitAnswers(1);
-        assertEquals("取消支付", pay.failures.get(0));
+        assertEquals("取消支付", awaitFailure());
         assertTrue(cashier.isFinishing());
 
         open();
@@ -198,8 +223,7 @@
         // The back key on a checked, paid order reports success, because the server says the order
         // is paid.
         cashier.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        awaitAnswers(2);
-        assertEquals(1, pay.successes.size());
+        awaitSuccess();
         assertTrue(cashier.isFinishing());
 
         open();
@@ -207,8 +231,7 @@
         // empty.
         fee.checkOrderForm("SO-unknown");
         cashier.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        awaitAnswers(3);
-        assertEquals("取消支付", pay.failures.get(1));
+        assertEquals("取消支付", awaitFailure());
         assertEquals("", HandV3AppConfig.handPayOrder);
     }
 
@@ -217,10 +240,9 @@
         // The transaction number is passed through with mode "00". The answer that follows is a
         // cancel, and the cashier stays open.
         fee.unionPay("tn201");
-        awaitAnswers(1);
+        assertEquals("取消支付", awaitFailure());
         assertEquals("tn201", UPPayAssistEx.lastTn);
         assertEquals("00", UPPayAssistEx.lastMode);
-        assertEquals("取消支付", pay.failures.get(0));
         assertFalse(cashier.isFinishing());
 
         String cashierUrl = shadowOf(webView).getLastLoadedUrl();
@@ -247,11 +269,10 @@
         // Jumping to the mini program starts no activity from the cashier.
         assertNull(shadowOf(cashier).getNextStartedActivity());
 
-        // okPay(201) closes the cashier without sending the game another answer, so the counts
-        // stay at one failure and no success.
+        // okPay(201) closes the cashier without sending the game another answer beyond the
+        // UnionPay cancel already taken.
         fee.okPay(201);
         assertTrue(cashier.isFinishing());
-        assertEquals(1, pay.failures.size());
-        assertTrue(pay.successes.isEmpty());
+        assertNoFurtherAnswers();
     }
 }
